The hash controller screen packs its stats into the same rows as the mode and currency buttons. The rack count and hash rate share one line starting at the left edge. Once the numbers or the translation get a little long, that text runs under the mode button, and the difficulty line can do the same under the currency button. The stats should stay inside the left column beside the buttons, one per line. Anything too long should be shortened visibly, with the full text on hover. Hovering the progress bar should show the exact percentage, and hovering slots should show item tooltips.

Today renderLabels draws the rack count and the hash rate as one component: the racks translation, two spaces, then the hash-rate translation. It sits at x 8, y 40. The difficulty line is at x 8, y 53, and the progress bar at x 8, y 65, 80 pixels wide. In init the mode button sits at leftPos + 92, topPos + 38 and the currency button at leftPos + 92, topPos + 56, both 76 wide and 16 tall. Labels are drawn relative to the same origin, so the free column for text runs from x 8 to x 88. That is exactly the width the bar already uses.

Nothing limits the width of the two text lines. Suppose there are 12 racks and a hash rate of 123.456, which the one-decimal format turns into "123.5". With a label of the usual "Racks: %s" and "Hash rate: %s H/s" shape, the combined line is around thirty characters. In the default font that is far more than 84 pixels, so it runs past x 92 and is drawn under the mode button, whose rows 38 to 54 contain y 40. The difficulty text starts at y 53 and is a font line tall, so it reaches into the currency button's rows from 56 down. A long difficulty number or a wordier translation puts it under that button too. The overlap is not rare: it follows from the text length alone.

I want every stat inside the 80-pixel column, with nothing lost. Splitting racks and hash rate onto separate lines removes most of the width on its own. Each line can be long for its language, though, so I also shorten any line wider than the column. The shortened line keeps the prefix that fits, measured with the font's plainSubstrByWidth against the column width minus the width of a trailing "...". When a line has been shortened, hovering it shows the full text as a tooltip. The bar has no text, so hovering it shows the progress percentage as it comes from the menu, followed by a percent sign.

Other layouts suggest themselves. I could move the buttons right or make them narrower, but 92 plus 76 already reaches 168 of the 176-pixel image, and the texture probably has button slots drawn where they are. Scaling the text down with the pose stack would keep everything visible but unreadably small for long numbers. Wrapping would need a variable number of rows, and the space above the bar is fixed. Truncating with a hover tooltip keeps the layout fixed and still lets the player read the exact values.

The new rows are racks at y 27, hash rate at y 40, and difficulty at y 53, with the bar staying at y 65. The title sits at the default titleLabelY near the top, so y 27 clears it. The bar keeps its place, and the inventory label stays at imageHeight - 94, which is 72. I put the column's x, width, the row positions and the bar height into constants. The drawing code and the hover checks then read the same numbers, and a later layout tweak cannot move one without the other.

To share the text between drawing and tooltips, each stat line is built by its own small method: racksLine, hashRateLine and difficultyLine. The one-decimal formatting comment moves with the hash rate into its method, and the example that 12.345 reads as 12.3 stays true. The progress comment above the bar loses "80-pixel", since the width now comes from the column constant, which is still 80.

Tooltips need a render override, because renderLabels draws in translated coordinates. In render I call super.render first and then the inherited renderTooltip, so a hovered slot shows its item tooltip. Nothing in this screen calls it today, so slot tooltips are probably missing now as well. After that I check the stat regions with isHovering, which takes coordinates relative to leftPos and topPos, the same space as the rows. If one is hovered I draw its component through GuiGraphics.renderTooltip. The text rows are checked with the font's line height as their height and the bar with its own height. A text row returns its tooltip only when its full width exceeds the column, so a short line that is fully visible shows no redundant tooltip.

For edge cases: the shortened text is a literal built from getString, so it loses any styling inside the translation. The drawString colour 0xC0C0C0 still applies, and these lines carry no styling of their own today, so nothing visible changes. If the column cannot hold even the ellipsis, plainSubstrByWidth returns an empty prefix and the line reads just "...", which is still within bounds. The progress tooltip concatenates whatever getProgressPercent returns, so a value outside 0 to 100 is shown as is. That is deliberate: the tooltip is the place to see the raw synced value.

Nothing outside rendering changes. The button ids, the press path through handleInventoryButtonClick, the synced mode and currency labels, and the translation keys all stay as they are. No new lang entries are needed, because the progress tooltip is a literal. The constructor signature is untouched, so the screen registration, which builds it from menu, inventory and title, keeps working unchanged. The header comment at the top describes the stats only as a list, so I extend it to say they sit in their own column, are shortened when too wide, and explain themselves on hover.

Take the same 12 racks and 123.456 hash rate again. Before, one string starting at x 8 runs well past 92 and sits under the mode button. After, "Racks: 12" is drawn alone at y 27, well under 80 pixels, and shows no tooltip. The hash-rate line at y 40 fits in 80 pixels only if its label is short. If not, it reads as its prefix plus "..." and ends before x 88, and hovering it shows the complete "Hash rate: 123.5 H/s". With progress at 42, the bar is filled to 0.42 as before, and hovering it shows "42%".

A test should pin down three things. First, the shortened component of a long line never measures wider than the column. Second, a line that fits is returned unchanged and yields no tooltip. Third, a point at row RACKS_Y plus one inside the column maps to the racks line, while a point at x 92 maps to nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a hash controller's container with two buttons that cycle its mode and its mined currency,
- * plus the rack count, hash rate, difficulty and a progress bar. Clicks change nothing locally:
+ * plus the rack count, hash rate, difficulty and a progress bar. The stats live in their own column
+ * left of the buttons, one per line; a line too wide for the column is cut with "...", and hovering
+ * it shows the full text, while hovering the bar shows the progress percentage. Clicks change nothing locally:
  * each sends a button id to the server through the game mode's inventory-button call, and the new
  * state comes back through the menu. Button labels are built once in init, so containerTick
  * rebuilds them every tick to follow the synced mode and currency.
@@ -23,6 +25,19 @@
 public class HashControllerScreen extends AbstractContainerScreen<HashControllerMenu> {
     private static final ResourceLocation BG = ResourceLocation.fromNamespaceAndPath(
         "createdataforge", "textures/gui/hash_controller.png");
+
+    /**
+     * The stats column. The buttons begin at x 92, so anything drawn wider than this would run
+     * underneath them; the bar uses the same width.
+     */
+    private static final int STATS_X = 8;
+    private static final int STATS_WIDTH = 80;
+    private static final int RACKS_Y = 27;
+    private static final int HASHRATE_Y = 40;
+    private static final int DIFFICULTY_Y = 53;
+    private static final int BAR_Y = 65;
+    private static final int BAR_HEIGHT = 6;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Kept as fields so containerTick can relabel them; both are assigned in init.
@@ -55,6 +70,16 @@
         currencyButton.setMessage(currencyLabel());
     }
 
+    @Override
+    public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        renderTooltip(graphics, mouseX, mouseY);
+        final Component hovered = hoveredStat(mouseX, mouseY);
+        if (hovered != null) {
+            graphics.renderTooltip(font, hovered, mouseX, mouseY);
+        }
+    }
+
     private Component modeLabel() {
         // Only ordinal 1 is labelled contract; any other value, including an unexpected one, reads
         // as mining.
@@ -69,6 +94,20 @@
         // 4 maps to 1.
         final MiningCurrency currency = values[Math.floorMod(menu.getCurrencyOrdinal(), values.length)];
         return Component.translatable(currency.translationKey());
+    }
+
+    private Component racksLine() {
+        return Component.translatable("createdataforge.tooltip.racks", menu.getRackCount());
+    }
+
+    private Component hashRateLine() {
+        // The hash rate is formatted to one decimal place before it is passed to the translation,
+        // so 12.345 reads as 12.3.
+        return Component.translatable("createdataforge.tooltip.hashrate", String.format("%.1f", menu.getHashRate()));
+    }
+
+    private Component difficultyLine() {
+        return Component.translatable("createdataforge.tooltip.difficulty", menu.getDifficulty());
     }
 
     private void press(final int id) {
@@ -89,15 +128,44 @@
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xFFFFFF, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFFFFF, false);
 
-        // The hash rate is formatted to one decimal place before it is passed to the translation,
-        // so 12.345 reads as 12.3.
-        graphics.drawString(font, Component.translatable("createdataforge.tooltip.racks", menu.getRackCount())
-            .append("  ")
-            .append(Component.translatable("createdataforge.tooltip.hashrate", String.format("%.1f", menu.getHashRate()))),
-            8, 40, 0xC0C0C0, false);
-        graphics.drawString(font, Component.translatable("createdataforge.tooltip.difficulty", menu.getDifficulty()),
-            8, 53, 0xC0C0C0, false);
-        // Progress arrives as a percentage and is scaled to a 0..1 fraction for the 80-pixel bar.
-        ScreenWidgets.bar(graphics, 8, 65, 80, 6, menu.getProgressPercent() / 100.0f, 0xFF33CC33);
+        drawFitted(graphics, racksLine(), RACKS_Y);
+        drawFitted(graphics, hashRateLine(), HASHRATE_Y);
+        drawFitted(graphics, difficultyLine(), DIFFICULTY_Y);
+        // Progress arrives as a percentage and is scaled to a 0..1 fraction for the bar.
+        ScreenWidgets.bar(graphics, STATS_X, BAR_Y, STATS_WIDTH, BAR_HEIGHT, menu.getProgressPercent() / 100.0f, 0xFF33CC33);
+    }
+
+    private void drawFitted(final GuiGraphics graphics, final Component text, final int y) {
+        graphics.drawString(font, fitted(text), STATS_X, y, 0xC0C0C0, false);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the stats column, otherwise the prefix that fits
+     * followed by an ellipsis.
+     */
+    private Component fitted(final Component text) {
+        if (font.width(text) <= STATS_WIDTH) {
+            return text;
+        }
+        final String cut = font.plainSubstrByWidth(text.getString(), STATS_WIDTH - font.width(ELLIPSIS));
+        return Component.literal(cut + ELLIPSIS);
+    }
+
+    /**
+     * The tooltip for the stat under the mouse: the full text of a line that had to be cut, or the
+     * progress percentage over the bar; null when there is nothing to explain.
+     */
+    private Component hoveredStat(final int mouseX, final int mouseY) {
+        final Component[] lines = {racksLine(), hashRateLine(), difficultyLine()};
+        final int[] rows = {RACKS_Y, HASHRATE_Y, DIFFICULTY_Y};
+        for (int i = 0; i < lines.length; i++) {
+            if (isHovering(STATS_X, rows[i], STATS_WIDTH, font.lineHeight, mouseX, mouseY)) {
+                return font.width(lines[i]) > STATS_WIDTH ? lines[i] : null;
+            }
+        }
+        if (isHovering(STATS_X, BAR_Y, STATS_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            return Component.literal(menu.getProgressPercent() + "%");
+        }
+        return null;
     }
 }
